Goal carries only raw values: a target number, optional display text and an optional icon kind. Every screen that shows offer progress has to work out for itself how far a count has come toward the target, how much is left and whether the goal is met. Each also has to decide what to do when the target is zero or missing, or when the display text is absent. The goal itself should answer these questions consistently. A zero or negative target must never cause a division by zero, and missing display text should fall back to the number.

The class today is a plain value holder. It keeps `goal` as an int, `display` as a string that may be null and `iconType` as an enum that may be null. It exposes them through three getters, plus the Parcelable plumbing and the usual value methods. Nothing in it relates a goal to a current count, even though that is the only reason the object exists. One caller takes `getGoal()` as the maximum count for a progress widget and passes `getDisplay()` straight to a label-drawing call. So the arithmetic and the fallbacks live outside the class.

That causes two concrete weaknesses. First, `goal` can be zero. Gson leaves a missing int field at 0, and nothing in the constructor or the Creator rejects zero or negative values. A caller that divides a count by `getGoal()` then gets NaN or infinity in float arithmetic, or an ArithmeticException in int arithmetic. Nothing in this class protects it. Second, `display` may be null, and the header comment says so for the parcel as well. A label built from it has nothing to show. The number the user is working toward is right there in `goal`, but every caller would have to reach for it on its own.

The fix belongs in Goal because both answers depend only on Goal's own fields and the count being measured. I want four small queries. One says whether there is a real target, meaning a positive goal. One says whether a count reaches the goal. One gives how many units are still missing. One gives the covered share as a float between 0 and 1. I also want an accessor that returns the display text or, failing that, the goal number as text.

I considered validating `goal` in the constructor and throwing on values below one. That would change what the Creator and Gson accept today. A parcel written by a running process, or a server response with no goal, would suddenly fail to load. That is a change in behaviour the task does not ask for. So I keep the stored values exactly as they are and make the new queries total instead. A goal of zero or less counts as reached by any count, and its progress is 1. There is no target left to cover, and this choice also makes the division unreachable. Returning 0 for progress would have been the other option, but it would contradict `isReachedBy`, which naturally answers true when the count is at least the goal. I prefer the four queries to agree with each other.

Negative counts get the same treatment. A count below zero means no progress, so a private helper `nonNegative` maps it to 0 before any comparison. I place it just before the Creator so it sits with the class's other internals. With that clamp, `remainingFor` can only subtract when `reached` is at least 0 and strictly below a positive `goal`. So `goal - reached` never overflows and is always at least 1 in that branch. In the other branch it returns 0, so the result is never negative. `progressFor` divides only after `hasTarget()` has confirmed a positive goal and the early return has handled counts at or past it. The quotient therefore lies in [0, 1) there, and the early returns supply exactly 1 at the top.

For the display fallback I treat an empty string the same as null. A label showing nothing is no better than a missing one. I do not trim whitespace, because I do not want to second-guess text the server chose to send. `getDisplay()` keeps returning the raw field unchanged, so the progress widget and anything else reading it see exactly what they see now. The new accessor is opt-in.

Two examples. Take a goal of 5 with display null and a count of 2. Today the object can only hand out 5 and null, and each caller does the rest. With the new queries, `progressFor(2)` is 2f / 5f, that is 0.4. `remainingFor(2)` is 3, `isReachedBy(2)` is false and `getDisplayOrGoal()` is "5". A count of 7 against the same goal gives progress 1, remaining 0 and reached true. A count of -4 behaves like 0: progress 0, remaining 5, reached false.

Now take a goal of 0, as Gson would leave it for a response without the field, and a count of 0. Today a caller computing count over goal in float gets 0/0, which is NaN. In int arithmetic it throws. With the new lines, `hasTarget()` is false, `progressFor(0)` returns 1f without dividing, `remainingFor(0)` returns 0 because 0 is at least 0, and `isReachedBy(0)` is true. If display is "5 orders", `getDisplayOrGoal()` returns "5 orders" untouched. If it is "", the result is "0".

Nothing about the stored state changes. The fields, constructor, getters, `equals`, `hashCode`, `toString`, `writeToParcel` and the Creator all stay as they are. The parcel layout and the JSON names a server or a saved parcel may rely on are unaffected. The new methods are plain instance methods, not fields, so Gson ignores them. Existing callers compile and behave as before. Adopting the helpers in the progress widget and the offer screens is a separate step for those files.

The header comment currently describes only the JSON and parcel shape. I extend it with a short paragraph saying the class also answers the progress questions and that a goal of zero or less counts as reached. A reader learns the edge-case rule without opening the methods. Each new method carries its own doc comment, the ones taking a count stating the clamping of negative counts, in the same comment style as the rest of the file.

A test should pin the boundaries rather than typical values. For a goal of 5, it should check counts 4, 5 and 6 against `isReachedBy`, `remainingFor` and `progressFor`, expecting exactly 1 at 5. It should check a negative count against both a positive and a zero goal, and that `progressFor` never returns NaN for goals of 0 and -1. A large count such as Integer.MAX_VALUE against a small goal should give 1 and 0 remaining with no overflow. For the display, null, empty and non-empty text should each be covered. It is also worth asserting that `getDisplay()` still returns null for a null display. That shows the raw getter is unaffected by the fallback.

@@ -2,6 +2,10 @@
  * A numeric goal with display text and an optional icon kind, read by Gson from goal, display and
  * iconType and passed as a Parcelable. The parcel holds goal as an int, display as a string that
  * may be null, and iconType as a presence flag followed by its constant name.
+ *
+ * Besides the raw values, the class answers the questions every progress view asks of a goal: how
+ * far a count has come, how much is left and whether the goal is reached. A goal of zero or less
+ * counts as reached by any count, so no query ever divides by zero.
  */
 package api.response;
 
@@ -44,8 +48,62 @@
         return display;
     }
 
+    /**
+     * Returns the display text, or the goal number as text when the server sent no display or an
+     * empty one.
+     */
+    public final String getDisplayOrGoal() {
+        String display = this.display;
+        if (display == null || display.isEmpty()) {
+            return String.valueOf(this.goal);
+        }
+        return display;
+    }
+
     public final int getGoal() {
         return goal;
+    }
+
+    /**
+     * Returns whether the goal is a positive number that a count can make progress toward.
+     */
+    public final boolean hasTarget() {
+        return this.goal > 0;
+    }
+
+    /**
+     * Returns whether count has reached the goal. Negative counts are treated as zero, and a goal
+     * of zero or less is reached by any count.
+     */
+    public final boolean isReachedBy(int count) {
+        return nonNegative(count) >= this.goal;
+    }
+
+    /**
+     * Returns how many more units count needs to reach the goal, never less than zero. Negative
+     * counts are treated as zero.
+     */
+    public final int remainingFor(int count) {
+        int reached = nonNegative(count);
+        if (reached >= this.goal) {
+            return 0;
+        }
+        return this.goal - reached;
+    }
+
+    /**
+     * Returns the share of the goal that count covers, between 0 and 1 inclusive. Negative counts
+     * give 0, and a goal of zero or less gives 1, so a missing goal never divides by zero.
+     */
+    public final float progressFor(int count) {
+        if (!hasTarget()) {
+            return 1f;
+        }
+        int reached = nonNegative(count);
+        if (reached >= this.goal) {
+            return 1f;
+        }
+        return (float) reached / (float) this.goal;
     }
 
     public final IconType getIconType() {
@@ -109,6 +167,10 @@
         out.writeString(iconType.name());
     }
 
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
